The loading overlay appears the moment it is made visible, so a load that finishes almost at once makes it flash. Callers need a way to ask for the overlay only if the load outlasts a wait they choose. If the overlay is hidden, shown directly or taken off the window before then, the pending appearance must not happen. Showing and hiding it immediately must keep working as today.

Today the only route to a visible spinner is immediate. `setVisibility` passes the value straight to `super.setVisibility`, and for `View.VISIBLE` it calls `show()`, which starts the rotation and returns the view. `show()` itself never touches visibility. For a load that takes 80 ms, a caller that sets VISIBLE and then GONE puts the overlay on screen for roughly those 80 ms, which the user sees as a flicker.

I add `showDelayed(delayMillis)`, which keeps the view GONE, posts a runnable with `postDelayed`, and lets that runnable set VISIBLE. Going through `setVisibility` means the spin starts by the same path as an immediate show. The alternative is a start offset on the rotation, but that would delay only the turning while the overlay itself still appeared at once. Leaving the timer to each caller would also work, but every one of them would then have to remember to cancel it. The view already knows when it is hidden or detached, so cancellation belongs here.

The cancellation is the part that needs care. `setVisibility` removes the pending runnable before doing anything else, so any explicit visibility wins over an earlier delayed request. With `showDelayed(300)` and GONE set after 80 ms, the runnable is dropped and nothing appears. If the load is still running after 300 ms, the runnable sets VISIBLE and the spinner starts. `onDetachedFromWindow` drops the runnable too; otherwise it could fire later and start the rotation on a view that has left the window, after `stopRotation()` has already run there.

A freshly constructed view is VISIBLE by default, and `BaseActivity` creates one with `LoadingView(this)` and finds it again by its tag. So `showDelayed` has to hide the view actively, or a new overlay would be drawn during the wait. In the opposite case, a view that is both VISIBLE and `spinning` is already doing its job, and hiding it would cause the very flicker I want to avoid, so the method returns early. Checking `spinning` as well as visibility is what separates these two cases. Because hiding goes through `setVisibility`, a second `showDelayed` during the wait drops the first runnable and restarts the wait with the new delay. I use GONE rather than INVISIBLE so that the waiting view takes no space in its parent.

Existing callers see no difference: with nothing pending, `removeCallbacks` has nothing to remove, and `show()` keeps its behaviour. Tests should pin down that a new view is GONE right after `showDelayed(300)` and VISIBLE once the delay has passed. They should also check that setting GONE or detaching during the wait leaves it GONE afterwards, and that calling `showDelayed` on a visible, spinning view does not hide it. A controllable main looper would keep those tests free of real waiting.

@@ -22,6 +22,9 @@
     private var rotateAnimation: RotateAnimation? = null
 
     private var spinning = false
+
+    // Posted by showDelayed; setVisibility and detaching remove it.
+    private val delayedShow = Runnable { visibility = View.VISIBLE }
 
     init {
         initView()
@@ -60,6 +63,21 @@
         return this
     }
 
+    // Keeps the view hidden for delayMillis and then shows it, so that a short load does not make
+    // it flash. Setting the visibility or detaching in the meantime drops the pending show, and
+    // calling this again restarts the wait. A view that is already visible and spinning stays as
+    // it is.
+    fun showDelayed(delayMillis: Long): LoadingView {
+        if (visibility == View.VISIBLE && spinning) {
+            return this
+        }
+        // A new view is VISIBLE by default, so it has to be hidden for the wait. This also drops a
+        // show that is still pending.
+        visibility = View.GONE
+        postDelayed(delayedShow, delayMillis)
+        return this
+    }
+
     fun startRotation() {
         // Because of the spinning guard, repeated VISIBLE calls through show do not restart the
         // turn.
@@ -78,10 +96,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(delayedShow)
         stopRotation()
     }
 
     override fun setVisibility(visibility: Int) {
+        // An explicit visibility overrides a show that is still waiting for its delay.
+        removeCallbacks(delayedShow)
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             show()
